With banner optimization turned on, a banner that has loaded once stays on its view for as long as the user never clicks it. Every later failure on that view is swallowed, so an unclicked banner can sit in place for the whole life of the screen, and the unit never gets the error it would normally use to move on. Apps need a way to cap how long a banner is held like this. After that time, failures should be passed on as usual. Without a configured limit, behaviour must stay exactly as it is today.

In `onAdFailed`, a failure on a view whose first child is already a banner is held back whenever `AdConfig.adOptimizeBanner` is on. The only way out of that branch is the clicked flag stored under tag key 268435458. `onAdClicked` sets that flag, and the failure path clears it once it passes an error through. If the user never clicks, every failure goes to the `AdLog.error` line about the ad being kept, and `adUnit.showAd(adView, errorMessage)` is never reached. There is no time or count that ever releases the hold. An unclicked banner is therefore effectively permanent.

The file already keeps per-view state in view tags: the unit id under 268435457 and the clicked flag under 268435458. The natural place to remember when a banner arrived is a third tag on the same ViewGroup. I'll store it under 268435459 in `onAdLoaded`, alongside `dispatchAdTag`, and only when optimization is enabled, which matches how `onAdClicked` only sets the clicked flag under that condition. A tag follows the view, so two containers showing different banners each get their own clock. A static map keyed by view would risk leaking views.

The limit itself has to live somewhere. `AdConfig` belongs to another package, and I should not add fields to it from here. So the option becomes a static value in this class with a public setter and getter. Callers configure it once, much as they switch `adOptimizeBanner`. I'll mark the field volatile, because ad callbacks may arrive on a different thread from the one that configures it. The default is zero, and zero or a negative value means "keep until clicked", which is exactly today's rule. No existing call site needs to change, and an app that never calls the setter sees no difference.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time can move the wall clock backwards or forwards and make a banner look either brand new or ancient. The elapsed-realtime clock is monotonic. It needs an `android.os.SystemClock` import next to the existing `android.view.ViewGroup` import, which is the only new dependency.

In `onAdFailed`, the check slots in as a second way out of the keep branch. The clicked flag is still tested first and keeps its own behaviour: it is cleared and the error is passed on. Otherwise, if the keep time has expired, the error is passed on too, and a debug line records why. Only if neither holds does the existing "kept" log run. The comment above that block currently says a failure is passed on "only after a click". That stops being true, so I'll rewrite it to mention the keep time. The file header comment says a working banner stays in place "until it has been clicked", and it needs the same amendment.

A subtle choice is whether to clear the stored load time when an expired hold is released. I'll leave it in place. If the error is passed on and nothing replaces the banner, say because the next network also fails, the old banner is still there and still past its limit. Every subsequent failure should also go through instead of silently re-arming the hold. A fresh successful load calls `onAdLoaded` again and resets the time, which restarts the window for the new banner. The clicked flag is different, because it represents a one-shot event, so it keeps its clear-on-use behaviour.

Edge cases: a view that shows a banner but was never stamped has no Long under the new key. That happens when optimization was switched on after the load, or when the banner reached the view some other way. `isKeepTimeExpired` returns false for such a view, so it is held exactly as today. A null view is also treated as not expired, although `hasAdChild` already rules that out before the check. `onAdLoaded` is called for native ads as well, for example by the native and content loaders. Stamping those views is harmless, because the time is only consulted when the first child is a banner. Tag access stays wrapped in try/catch with empty handlers, in the same style as the existing tag helpers.

A worked example: the keep time is set to 60000 and a banner loads when `elapsedRealtime` reads 100000, so the tag holds 100000. A failure arrives at 130000. Today it is held, and with the new lines it is also held, because 30000 is below 60000. A second failure arrives at 170000. Today it is still held and the kept message is logged. With the new lines, the elapsed 70000 is at least 60000, so `adUnit.showAd` receives the error message unchanged. With the keep time left at its default of 0, both failures are held under either version, since the check returns false before reading the tag.

Tests should pin down four things. First, with the default limit, an unclicked banner still swallows failures. Second, with a positive limit, failures before the limit are held and failures at or after it reach `showAd`. Third, a click still releases the hold and clears the flag regardless of the limit. Fourth, a new `onAdLoaded` on the same view restarts the window. A test of the comparison boundary should use an elapsed time exactly equal to the limit, which counts as expired because the comparison is `>=`.

Nothing else in the class changes. `getAdTag`, `setAdTag`, `onAdClicked` and the tag keys already in use keep their behaviour, and the error text passed to `showAd` is untouched.

@@ -3,16 +3,34 @@
  * each load, failure or click callback copies that tag back into the AdUnit before passing the
  * event on. When AdConfig.adOptimizeBanner is on, a click marks the view, and a later failure on a
  * view already showing a banner is held back unless that mark is set, so a working banner stays in
- * place until it has been clicked.
+ * place until it has been clicked. A keep time can limit this: once a banner has been shown for
+ * longer than that time, failures on its view are passed on again even without a click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.appsupport.internal.ads.AdConfig;
 import com.android.appsupport.internal.ads.AdUnit;
 
 public class AdViewHelper {
+
+    // How long a loaded banner is kept against later failures while it has not been clicked.
+    // Zero or less keeps it until it is clicked.
+    private static volatile long maxBannerKeepMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a banner is kept in place when a later request fails and it
+     * has not been clicked. Zero or a negative value keeps it until it is clicked.
+     */
+    public static void setMaxBannerKeepTime(long millis) {
+        maxBannerKeepMillis = millis;
+    }
+
+    public static long getMaxBannerKeepTime() {
+        return maxBannerKeepMillis;
+    }
 
     /**
      * Falls back to the fixed label id_listener when the holder, its AdUnit or the unit id is
@@ -89,18 +107,47 @@
         return false;
     }
 
+    private static void setAdLoadedTime(ViewGroup adView, long loadedAt) {
+        if (adView != null) {
+            try {
+                adView.setTag(268435459, loadedAt);
+            } catch (Throwable th) {
+
+            }
+        }
+    }
+
+    private static boolean isKeepTimeExpired(ViewGroup adView) {
+        long keepMillis = maxBannerKeepMillis;
+        if (keepMillis <= 0 || adView == null) return false;
+        try {
+            Object tag = adView.getTag(268435459);
+            if (tag instanceof Long) {
+                long elapsed = SystemClock.elapsedRealtime() - (Long) tag;
+                return elapsed >= keepMillis;
+            }
+        } catch (Throwable th) {
+
+        }
+        return false;
+    }
+
     public static void onAdFailed(ViewGroup adView, AdUnit adUnit, String errorMessage) {
         AdLog.error("Ad Failed: " + errorMessage);
         if (adUnit != null) {
             dispatchAdTag(adView, adUnit);
             // A failure is passed on unless optimization is on and the view's first child is
-            // already a banner; in that case it is passed on only after a click, and the flag is
-            // cleared first so the next failure is held again.
+            // already a banner; in that case it is passed on after a click, and the flag is
+            // cleared first so the next failure is held again. When a keep time is set, it is
+            // also passed on once the banner has been shown for at least that long.
             boolean shouldKeepAd = isOptimizeBannerEnabled() && hasAdChild(adView);
             if (shouldKeepAd) {
                 boolean shouldReplaceAd = getAdClickedFlag(adView);
                 if (shouldReplaceAd) {
                     setAdClickedFlag(adView, false);
+                    adUnit.showAd(adView, errorMessage);
+                } else if (isKeepTimeExpired(adView)) {
+                    AdLog.debug("Ad keep time expired, the error is passed on.");
                     adUnit.showAd(adView, errorMessage);
                 } else {
                     AdLog.error("Ad was keep because an View already has an ad and it not yet clicked. It's not throw any an error as onNAdError()");
@@ -122,6 +169,9 @@
         AdLog.debug("Ad Loaded: " + networkName);
         if (adUnit != null) {
             dispatchAdTag(adView, adUnit);
+            if (isOptimizeBannerEnabled()) {
+                setAdLoadedTime(adView, SystemClock.elapsedRealtime());
+            }
             adUnit.onAdRendered(adView, adObject);
         }
     }
